When the user rearranges photos by dragging, the grid still shows the add-photo cell, and it behaves like any other cell. It can be picked up and dragged, and photos can be dropped onto it or past it. A drop there already leaves the local photo paths out of step with the server URLs. The add cell then shows that photo's local image while the URL sits one cell earlier. While photos are being rearranged, the add cell should be out of sight, and it should be neither a drag source nor a drop target. When rearranging ends it should come back at once.

Today `setEditMode` only stores the flag, and nothing reads `isEditMode`. The drag grid switches it on when a drag begins, so the adapter knows when rearranging is under way but draws exactly the same grid. In `getView` a cell with neither a local path nor a server URL always gets the add icon. Every cell, the add cell included, is forced back to `View.VISIBLE`. So during a drag the add cell looks like a real photo slot.

The more serious part is in `moveItem`. It moves the entry from start to end in both `items` and `photoPaths`. It then removes the first empty string from `items` and appends it again, so the placeholder ends up last. That step touches only `items`, not `photoPaths`. Take items [a,b,""] with photoPaths [pa,pb,"",…] and a move from 0 to 2, which is a drop on the add cell. Items become [b,"",a] and then [b,a,""]. PhotoPaths become [pb,"",pa,…] and are never put back in order. Because `getView` prefers a local path, cell 1 shows the server URL of a, and cell 2, the add cell, shows the local image pa. A drag that starts on the add cell is just as bad: an empty string is moved into the middle of the photos.

I could fix this by normalising `photoPaths` the same way `items` is normalised. That is awkward, though, because photoPaths has no placeholder of its own, only empty strings, and the first one is not necessarily the one that moved. It is simpler to stop the add cell from taking part in a move at all. I add a public `getPhotoCount` that counts the non-empty entries among the counted cells. A move whose start is at or past that count is ignored. A move whose end is at or past it is clamped to the last photo. With the same input, 0 to 2 now becomes 0 to 1. Items end as [b,a,""] and photoPaths as [pb,pa,"",…], so both lists agree cell for cell. The remove-and-append of the placeholder stays, and in this case it does nothing.

For the look of the grid, `getView` still sets the add icon on an empty cell. When edit mode is on, it then marks that cell `View.INVISIBLE`. I prefer invisible to gone, because the cell keeps its place in the layout and the other photos do not jump. I also prefer hiding it over dropping it from `getCount`. The activity loops over `getCount` when it saves, and the count must not depend on whether a drag happened to leave edit mode on. Since every call already starts by setting the view visible, a recycled view hidden once comes back when it is reused for a photo.

`setEditMode` now calls `notifyDataSetChanged` when the flag actually changes. Without that, the add cell would only disappear or reappear on the next unrelated redraw. Repeated calls with the same value return early, so the drag grid setting it to true again does not cause extra redraws.

Some edge cases follow. With no photos, `getPhotoCount` is 0, so every start position is at or past the count and every move is ignored. That is right, because only the add cell exists. With twelve photos, `getCount` caps at 12 and hides the placeholder. The count is then 12 and no clamping happens inside the range. If start and end are equal after clamping, the move still runs as before and still sets `changed`. I leave that alone because this task is not about the flag. `dragPosition` now records the clamped end.

One assumption needs checking in the activity. It probably records each new photo's URL with `addItem` as well as calling `setPhotoPath`. If a cell ever had only a local path, `getPhotoCount` would not count it, and it could not be dragged. The class comment and the `moveItem` javadoc both describe the old behaviour, the add icon always shown and the 0-to-2 example, so both have to be rewritten to match.

A test should pin down three cases. A move from 0 to the add cell on [a,b,""] with paths [pa,pb] ends with items [b,a,""] and paths [pb,pa,""]. A move that starts on the add cell leaves both lists and `isChanged` untouched. In edit mode the view for the add cell is invisible, and after `setEditMode(false)` it is visible again.

@@ -2,7 +2,8 @@
  * Adapter for a photo grid of at most 12 cells that keeps two parallel lists. items holds server
  * photo URLs with one empty string appended as the add-photo cell, and photoPaths holds 12 local
  * file paths, which are empty where a cell has none. getView shows a local path first, then the
- * server URL, then the add icon. Moves, removals and replacements edit the lists together and set
+ * server URL, then the add icon, which is kept invisible while edit mode is on. The add cell never
+ * takes part in a move. Moves, removals and replacements edit the lists together and set
  * the changed flag that callers read through isChanged.
  */
 package cn.cyrorio.android.adapter;
@@ -68,6 +69,10 @@
 				ImageDisplayUtils.display(thumbUrl, photoImage, R.drawable.blank_head, R.drawable.blank_head, 0, 0);
 			} else {//没有图片，显示加号
 				photoImage.setImageResource(R.drawable.add_photo_icon);
+				// While photos are being rearranged the add cell keeps its place but is not shown.
+				if (isEditMode) {
+					convertView.setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 		return convertView;
@@ -75,10 +80,18 @@
 	
 	/**
 	 * The entry moves from start to end in both lists, then the first empty placeholder is removed
-	 * and appended again so the add cell stays last. For example, items [a,b,""] moving 0 to 2
-	 * becomes [b,"",a], then [b,a,""].
+	 * and appended again so the add cell stays last. A move that starts on the add cell is ignored,
+	 * and an end on the add cell or beyond is clamped to the last photo. For example, items
+	 * [a,b,""] moving 0 to 2 is treated as 0 to 1 and becomes [b,a,""], with photoPaths following.
 	 */
 	public void moveItem(int startPostion, int endPosition) {
+		int photoCount = getPhotoCount();
+		if (startPostion >= photoCount) {
+			return;//加号不能拖动
+		}
+		if (endPosition >= photoCount) {
+			endPosition = photoCount - 1;
+		}
 		dragPosition = endPosition;
 		String absoluteUrl = (String) getItem(startPostion);
 		LogUtils.logDebug("CyroRio", "startPostion=" + startPostion + ";endPosition=" + endPosition);
@@ -99,7 +112,23 @@
 	}
 	
 	public void setEditMode(boolean bool) {
+		if (isEditMode == bool) {
+			return;
+		}
 		isEditMode  = bool;
+		// Redraw at once so the add cell hides or shows again.
+		notifyDataSetChanged();
+	}
+	
+	/** 已有照片的格子数，不含加号格子 */
+	public int getPhotoCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (!((String) getItem(i)).isEmpty()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
